The inventory widget's item grid is meant to scale around its centre, but it doesn't. The point it scales around is 48 units below the widget's top edge, while the three rows run from 44 to 124, so the grid slides up towards the header as it shrinks and down from it as it grows. Make the grid grow and shrink in place around its real middle, and keep that point tied to the row layout so the two can't disagree again. At full scale nothing should move, and the reported size must stay 208 by 128.

The comment above the first matrix says the item grid is scaled around its center point, and the numbers under it don't bear that out. The pivot is 102 units right of and 48 units below the element's origin. The first row starts at 44, because y moves down by 44f before anything in the grid is drawn. Each row is 24 units tall and the next one starts 28 units further down.

From those values the three rows occupy 44 to 68, 72 to 96 and 100 to 124. The grid is therefore 80 units tall and its vertical middle is at 84, which is also the middle of the second row. The pivot at 48 is only 4 units below the top edge of the first row, so in practice the grid is anchored near its top. Horizontally the value is right: a row background is 204 wide and starts at the element's left edge, so 102 is exactly half.

What this does on screen follows from the arithmetic. A point at offset p from the top ends up at 48 + (p - 48) * scale. At a scale of 0.5 the top edge goes from 44 to 46 and the bottom edge from 124 to 86. The middle of the grid, which rests at 84, sits at 66, so the block has slid up by 18 units while shrinking. As the scale approaches zero everything collapses onto 48, right at the top of where the grid normally is.

With the pivot at 84 the same input gives 64 for the top and 104 for the bottom, and the middle stays at 84. Both edges move inwards by 20 units, which is what scaling around the center should look like. At a scale of 1 both pivots map every point to itself, so the resting picture does not depend on the pivot at all. That probably explains why the mismatch is easy to overlook: it only shows while the scale is away from 1.

The smallest fix would be to replace 48f with 84f in the two places where it appears. I don't want to stop there, because the wrong number could exist only because the pivot is written independently of the layout. The value 44f sits in one statement, 24f in the background bounds, 28f at the bottom of the loop and the row count in the loop condition, and the pivot silently depends on all four. A bare 84f would be correct today and wrong again the next time someone changes the row gap.

So I give the row measurements names at the top of the class and derive the rest from them. The pitch is the row height plus the gap, 24 + 4 = 28. The grid height is three pitches minus the gap that would follow the last row, 3 * 28 - 4 = 80. The pivot is then the first row's top plus half the grid height, 44 + 40 = 84, and half the row width, 102. The drawing loop uses the same names, which is the point of having them: the center is computed from whatever is actually drawn.

I leave the horizontal slot numbers alone. The pivot depends on the width of the row background, not on how the icons and dividers are spaced inside it, so naming the slot spacing would do nothing for this problem. The header's trailing icon also receives 204f, and that belongs to the header row's own layout, so I don't tie it to the grid either.

The pivot is currently expressed through three separate pushes: translate to the point, scale, translate back. The point is therefore spelled out twice, once with each sign, and the two copies must agree exactly. If only one of them were corrected to 84, the grid would be off by 36 units even at full scale, which is worse than the present fault. I compute pivotX and pivotY once and build a single matrix from them, so there is only one pair to get right.

Combining the three is safe as far as the composition goes. JOML's translate and scale each multiply on the right of the matrix they are called on, so the chained form yields translate times scale times translate-back. The existing comment insists on that order for the three pushes, and the pivot only works today if the stack multiplies each pushed matrix onto the one below it in the same way. I take that to be how the stack behaves, and it is worth a quick look at its push method to confirm it.

The pop side has to follow. Today a loop pops three times to balance three pushes, and with one push it must become a single pop. This is the part that would do real damage if forgotten, because two extra pops would take away transforms that belong to whoever is drawing around this element. The comment there about the count having to match is still true in spirit, so I keep the warning and correct the number. The description at the top of the file names both the 102 by 48 point and the three matrices, so it needs the same correction.

The returned size is the one result a caller receives, and it should not change. The values 208 and 128 are the row width and the grid's bottom edge with 4 units added to each: 204 + 4, and 44 + 80 + 4. I express them through the same measurements so that the reported box follows the rows if the layout is ever adjusted, and the sums come out at exactly the present values. I don't make the size depend on the scale; the file states that it is fixed, and other parts of the program probably rely on that for placement.

A scale above 1 is worth considering too, in case the animation overshoots; whether it does depends on the animation itself. At 1.1 the present pivot puts the grid's top at 43.6 and its bottom at 131.6, which is past the reported height of 128. Around 84 the same scale gives 40 and 128, so the growth is shared between both ends. The top then reaches 4 units higher than at rest, and whether that comes close to the header depends on how tall the header row draws, which I would check by eye. At a scale of 0 the grid degenerates to a point in either case, only now that point lies in the middle of the second row.

Reading the animated scale once into a local is a small side benefit. The matrix uses the same factor for both axes, so the two can't differ even if the getter were to advance between calls. The pivot is computed from y just after it has moved to the first row, before the loop starts changing it, and that order matters: taken later, y would already be below the grid. The pivot also follows the element's position, since both coordinates start from the bounds, so moving the widget doesn't affect the result.

A test should pin down the transform rather than the pixels. With the element at the origin and a scale of 0.5, the point (102, 84) must map to itself, the first row's top edge must land at 64 and the last row's bottom edge at 104. At a scale of 1 the row backgrounds should still begin at 44, 72 and 100 with a size of 204 by 24, reading slots 9 to 35 as now. The returned vector should be 208 by 128 in both cases, and the matrix stack should have the same depth after rendering as before it.

@@ -1,9 +1,9 @@
 /*
  * Draws a header row and then the local player's main inventory slots 9 to 35 as three rows of
  * nine, each row on its own background with atlas item sprites, stack counts and dividers. The
- * grid is scaled by the element's animated scale around a fixed point 102 by 48 units from its
- * origin. This is done with three pushed matrices that are popped together at the end. The
- * reported size is fixed at 208 by 128 whatever the scale.
+ * grid is scaled by the element's animated scale around the middle of its three rows, 102 by 84
+ * units from the element's origin, so it grows and shrinks in place. This is done with one pushed
+ * matrix that is popped at the end. The reported size is fixed at 208 by 128 whatever the scale.
  */
 package dalrevio.hud;
 
@@ -32,6 +32,26 @@
 		icon = 'c'
 )
 public class InventoryHud extends HudElement {
+	// Main inventory rows drawn in the grid. Row 0 of the inventory is the hotbar and is left out.
+	private static final int GRID_ROWS = 3;
+
+	// Distance from the element's top edge to the top of the first grid row.
+	private static final float GRID_TOP = 44f;
+
+	// Size of one row background, and the empty space between two rows.
+	private static final float ROW_WIDTH = 204f;
+	private static final float ROW_HEIGHT = 24f;
+	private static final float ROW_GAP = 4f;
+
+	// Distance between the top edges of two neighbouring rows.
+	private static final float ROW_PITCH = ROW_HEIGHT + ROW_GAP;
+
+	// From the top of the first row to the bottom of the last one, which has no gap after it.
+	private static final float GRID_HEIGHT = GRID_ROWS * ROW_PITCH - ROW_GAP;
+
+	// Space the reported size leaves past the right and bottom edges of the grid.
+	private static final float SIZE_MARGIN = 4f;
+
 	@Override
 	public Vector2f render(Renderer renderer) {
 		super.render(renderer);
@@ -58,43 +78,29 @@
 		row.draw(renderer, new Vector2f(getBounds().getX(), y), this.getWidthAnimation());
 
 		// Moves below the header row to where the first grid row starts.
-		y += 44f;
+		y += GRID_TOP;
 
-		// Scale the item grid around its center point
-		renderer.getMatrixStack().push(
-				new Matrix4f()
-						.translate(
-								this.getBounds().getX() + 102f,
-								this.getBounds().getY() + 48f,
-								0
-						)
-		);
+		// Scale the item grid around its center point. The point is worked out from the same
+		// measurements that place the rows, and y must still be at the top of the first row here.
+		final float scale = this.getAnimatedScale();
+		final float pivotX = this.getBounds().getX() + ROW_WIDTH / 2f;
+		final float pivotY = y + GRID_HEIGHT / 2f;
 
 		// The translate, scale and translate-back must stay in this order, or the scale would
 		// pivot around the screen origin instead of the grid point.
 		renderer.getMatrixStack().push(
-				new Matrix4f().scale(
-						this.getAnimatedScale(),
-						this.getAnimatedScale(),
-						1f
-				)
-		);
-
-		renderer.getMatrixStack().push(
 				new Matrix4f()
-						.translate(
-								-(this.getBounds().getX() + 102f),
-								-(this.getBounds().getY() + 48f),
-								0
-						)
+						.translate(pivotX, pivotY, 0f)
+						.scale(scale, scale, 1f)
+						.translate(-pivotX, -pivotY, 0f)
 		);
 
 		// Main inventory rows (slots 9 to 35)
-		for (int iy = 1; iy < 4; ++iy) {
+		for (int iy = 1; iy <= GRID_ROWS; ++iy) {
 			// Each row restarts at the element's left edge.
 			float x = getBounds().getX();
 
-			widgetRenderer.drawBackground(renderer, new Bounds(x, y, 204f, 24f), 8f);
+			widgetRenderer.drawBackground(renderer, new Bounds(x, y, ROW_WIDTH, ROW_HEIGHT), 8f);
 
 			x += 8f;
 
@@ -166,16 +172,18 @@
 				x += 22f;
 			}
 
-			// Rows are 24 units tall with a 4-unit gap, giving a 28-unit pitch.
-			y += 28f;
+			// Moves past this row and the gap under it to the top of the next row.
+			y += ROW_PITCH;
 		}
 
-		// Pops exactly the three matrices pushed above. The count must match or later drawing
-		// keeps this transform.
-		for (int i = 0; i < 3; ++i) {
-			renderer.getMatrixStack().pop();
-		}
+		// Pops exactly the one matrix pushed above. The count must match or later drawing keeps
+		// this transform.
+		renderer.getMatrixStack().pop();
 
-		return new Vector2f(208f, 128f);
+		// The unscaled size, 208 by 128, so the reported size does not follow the animation.
+		return new Vector2f(
+				ROW_WIDTH + SIZE_MARGIN,
+				GRID_TOP + GRID_HEIGHT + SIZE_MARGIN
+		);
 	}
 }
